On the change password screen, a tap on the toolbar arrow closes the screen at once, even when the patient has already filled in some of the password fields. The system back action gets no special treatment either, so one stray touch means typing everything again. When any of the three fields holds text, leaving by either route should first ask whether to discard it, and declining should keep the form as it was. With empty fields, leaving should stay immediate. Once a change has succeeded, the fields should be emptied, so that nobody is asked about a password that is already saved.

The toolbar's navigation listener calls `finish()` and nothing else. It never looks at `oldPass`, `newPass` or `confirmPass`, so it treats an untouched form and a fully typed one alike. That is the cause of the problem: the decision to leave is made without asking whether there is anything to lose. Password fields make this worse than usual, because their text is normally masked and has to be typed again from memory.

The toolbar arrow is only one way out. The system back action normally ends in `finish()` as well, and a question on the arrow alone would leave the more easily triggered route unprotected. I therefore want one function, `confirmLeaving`, that both routes go through. It takes the leaving action as a parameter, because the two routes do not have to leave in the same way. The arrow passes `finish()`, while `onBackPressed` passes `super.onBackPressed()`. If the base class or a fragment does something of its own on back, that still happens once the patient agrees.

The condition is whether any of the three fields has at least one character. I compare with the empty string and do not trim, because a space can be a legitimate part of a password and was still typed by somebody. When all three fields are empty, `confirmLeaving` runs the action immediately, so a patient who opens the screen and changes their mind sees no extra step.

Take a patient who has typed "abc" as the old password and "abc123" as the new one, with the confirmation still empty, and who then touches the arrow. Under the present lines `finish()` runs and both entries are gone. Under the new lines `hasTypedText()` is true because `oldPass` holds three characters, so the question appears and the screen stays open. "Keep editing" has no listener, so it only closes the dialog and both entries remain. "Discard" runs the action that was passed in, which here is `finish()`.

For the question itself I considered `UiUtils.showWarningDialog`, which already presents the result of a change. I would need its second button to mean "stay here", and how that helper treats a second button would still have to be checked. The platform's `AlertDialog` gives me two buttons with well-known behaviour, and it needs only one import. Its look may differ slightly from the helper's dialog, which I accept for a plain yes-or-no question. The texts are literals, in line with "Success!!" and "Please Check" in the result observer.

The default cancel behaviour of the dialog suits this case. Pressing back or touching outside while the question is open dismisses it without running either button's action, which amounts to staying on the form. That is the safe reading of an ambiguous gesture, so I leave the dialog cancelable and register no cancel listener.

A successful change needs separate care. The result dialog probably closes the screen by itself when the patient acknowledges a success, and a direct `finish()` from there does not pass through `confirmLeaving`. But if that dialog can be dismissed in some other way, the patient would be back on a form that still holds the passwords just saved, and leaving would then ask about discarding them. That question would be misleading, so the result observer empties the three fields as soon as a success arrives.

The observer already decides between its two titles by comparing `it.result` with exactly "Success", and I use the same comparison for clearing. For a result of "Success", the fields become empty and a later back press leaves at once. For a result of "Failed", the title is "Please Check", the fields keep their text, and leaving asks first. I prefer clearing to a flag that remembers the success, because such a flag would have to be reset as soon as the patient typed again, whereas the fields always describe their own state.

There is also a timing case. If the progress dialog can be dismissed while a request is running, the patient could open the question before the answer comes back. A success would then leave a stale question on the screen, so the observer closes it before clearing the fields. For the same reason the message says only that the typed passwords will be lost. It does not claim that the password is unchanged, since that could be false while a request is pending.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a nullable property, `leaveDialog`, and dismiss it in `onDestroy` before calling the superclass. The question is not reopened after recreation, and that is harmless: the patient has not left, and the next attempt to leave asks again if the fields still hold text.

I choose `onBackPressed` over the newer back dispatcher because it is a plain activity method and needs no further library import. It is deprecated on recent SDK levels, so it may produce a warning. With the newest target levels the platform can stop calling it by default, so the project's target level still has to be checked. The class name and `injectDependencies` stay as they are, so the activity component's `inject(activity: ChangePasswordActivity)` is unaffected.

Tests should cover both routes. With all fields empty, the arrow and back should each finish the activity without a dialog. With text in only one field, tried for each of the three in turn, both should show the question, "Keep editing" should preserve the text, and "Discard" should finish. A field holding a single space should count as typed. A result of "Success" should empty all three fields and close an open question, while any other result should leave the text alone. Finally, recreating the activity with the question open should not leak a window.

@@ -3,10 +3,12 @@
  * then hands the view model a request carrying the stored username. The view model's loading,
  * error and result LiveData drive a progress dialog, an error dialog and a result dialog. The
  * avatar speech is reset on each resume, but the avatar is shown only while the DataCache flag is
- * unset.
+ * unset. Leaving by the toolbar arrow or by back asks for confirmation while any password field
+ * holds text.
  */
 package com.obsanix.patient.ui.changepassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -23,13 +25,17 @@
 
 class ChangePasswordActivity : BaseActivity<ChangePasswordViewModel, ChangePasswordBinding>() {
 
+    // The open "discard?" question, kept so that it can be closed when it no longer applies or when
+    // the activity goes away.
+    private var leaveDialog: AlertDialog? = null
+
     override fun injectDependencies(activityComponent: ActivityComponent) =
         activityComponent.inject(this)
 
     override fun setupView(savedInstanceState: Bundle?) {
         addAvatar()
         binding.changePasswordToolbar.setNavigationOnClickListener {
-            finish()
+            confirmLeaving { finish() }
         }
 
         binding.submitButton.setOnClickListener {
@@ -79,6 +85,13 @@
             UiUtils.showErrorDialog(it, this)
         }
         viewModel.result.observe(this) {
+            // After a successful change the typed passwords are saved, so there is nothing left to
+            // discard and leaving must not ask about them.
+            if (it.result.equals("Success")) {
+                closeLeaveDialog()
+                passwordFields().forEach { field -> field.setText("") }
+            }
+
             // The response's result text decides the title: exactly "Success" gives "Success!!",
             // anything else gives "Please Check", and the server message is the body.
             UiUtils.showWarningDialog(if (it.result.equals("Success")) "Success!!" else "Please Check",
@@ -96,7 +109,42 @@
         }
     }
 
+    // Back asks the same question as the toolbar arrow, and then leaves in its usual way.
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    // Runs the given action at once when the form is empty, otherwise only after the user has
+    // agreed to lose what was typed.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasTypedText()) {
+            leave()
+            return
+        }
+
+        closeLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The passwords you typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun passwordFields() =
+        listOf(binding.oldPass, binding.newPass, binding.confirmPass)
+
+    // Not trimmed: a space can be part of a password, so it counts as typed text.
+    private fun hasTypedText(): Boolean =
+        passwordFields().any { it.text.toString().isNotEmpty() }
+
     override fun provideLayoutId(): Int = R.layout.change_password
+
     override fun onResume() {
         super.onResume()
         avatarSpeechString.clear()
@@ -115,4 +163,10 @@
                 .putData("ChangePassAvatar", true)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        closeLeaveDialog()
+        super.onDestroy()
+    }
 }
